The shared panel chrome in VStyle does not respect the box it is given. In a header, the scaled title and the right-aligned subtitle are drawn without checking the width, so a long title or subtitle runs into the other or past the panel edge. On small panels the frame's corner brackets overlap, the inner hairline collapses into negative sizes, and a narrow card's sheen is drawn backwards over the rail. All chrome should stay inside its box. Headers should shrink the title a little, then shorten the subtitle, instead of overlapping. Boxes that already fit should look exactly as they do now.

The header draws the title letter by letter at a fixed scale of 1.35. Each letter advances the cursor by its own width plus one unit, and a shadow copy is drawn one unit right and down. The subtitle is right-aligned so that its right edge lands on x + w. Nothing compares either string with w. The title's on-screen width is the sum of its letter advances times 1.35, and that can easily exceed the space left of the subtitle. Take w = 200, a title of 110 spaced units and a 60 px subtitle. The subtitle starts at x + 140 and the title ends near x + 148.5, so the two overlap by about eight pixels. The only thing clamped against w today is the short bright accent segment on the rule.

The frame and card have the same weakness on small sizes, and the comments already admit it. The inner echo of frameOutline is inset 3 px on every side, so its size goes negative below 6. The right-hand bracket arms start 16 px from the right edge, so left and right arms overlap when the panel is narrower than 32 px. The bottom legs start 9 px above the bottom edge, so top and bottom legs overlap when the panel is shorter than 18 px. In card, the sheen runs from x + 6 to x + min(w - 6, 32). Below 12 px of width the end is left of the start, and the fill then covers the mirrored span over the rail instead of nothing. The rail is always 2 px even if the card is narrower. Every one of these draws outside or across the area the caller reserved.

The header is the main part of this work, so I settle its rules first. A header that already fits must look exactly as it does now. The title gets priority over the subtitle, because the title names the screen and the subtitle is secondary information. I measure the title in its own letter-spaced units, the same per-letter width plus one that the drawing loop uses. That sum also covers the shadow, which reaches one unit past the last glyph. I allow the title to shrink from 1.35 down to a floor of 1.0, its normal size, and no further. Below that floor the lettering stops reading as a header.

The order of the fitting follows from that. First I reserve the title's unscaled width plus a 6 px gap. The subtitle may use the rest, and if it is wider it is cut back with an ellipsis. If even the ellipsis does not fit, the subtitle becomes empty. An empty title reserves nothing, so the subtitle may then use all of w. Next the title gets whatever the subtitle and gap leave free, or all of w if the subtitle is empty. Its scale is that room divided by its units, clamped between 1.0 and 1.35. A title still too long at 1.0 is cut with an ellipsis in spaced units, so the cut matches the letter-by-letter drawing.

Worked through with the numbers above, the new code gives this. The subtitle room is 200 - 6 - 110 = 84, so the 60 px subtitle is kept. The title room is 200 - 60 - 6 = 134, and the scale becomes 134 / 110, about 1.22. The title now ends at x + 134, six pixels short of the subtitle. A second case has w = 120 with the same strings. The subtitle room is 120 - 6 - 110 = 4 px. If the ellipsis alone is wider than that, the subtitle is dropped. The title room is then all 120 px, at a scale of 120 / 110, about 1.09. A header whose room allows 1.35 or more keeps exactly 1.35 and the untouched subtitle, so the existing screens do not change.

I considered scaling the subtitle as well, or shrinking the whole header block. But the subtitle is drawn at normal size on purpose, and the rule underneath is a fixed 1 px line. Scaling either would change every screen, not only the crowded ones. I also considered wrapping the title onto a second line. The header is a single band with the rule at y + 12, and a second line would have to push the panel's content down, which the callers do not expect. Truncating is the least surprising fallback, and it only happens when the box is genuinely too small.

For the truncation I need one helper that works with two measures: plain font width for the subtitle, and spaced width for the title. A small private fit routine takes a string, a maximum, and a ToIntFunction<String> for the measure. That needs a new import of java.util.function.ToIntFunction. The file already passes f::m_92895_ as a width function to TipLayout, so the plain measure slots in the same way. The spaced measure is a lambda over a second private helper that sums per-letter width plus one. The routine returns the string unchanged if it fits. It returns empty if the ellipsis alone is too wide. Otherwise it drops characters from the end until the rest plus the ellipsis fits, and strips trailing spaces so a cut never ends in a space before the dots. I use three plain dots as the ellipsis, since the drawing loop already handles ASCII letter by letter.

One numeric trap sits in the title cut. When the scale is exactly room divided by units, dividing the room by that float scale can come out a hair under the unit count. Truncating that to int would cut a title that actually fits by one character. So I round instead. At the 1.0 floor the division is exact, and when the title fits at full scale the fit check passes anyway.

The drawing block keeps its structure. The outer push and the PX/PY translate stay. The inner push, translate and scale stay, with the computed scale in place of the fixed constant. The loop walks the fitted title, and the subtitle is drawn at x + w minus its fitted width. I mend the comments that spoke of a fixed 1.35 for the title unit and the shadow offset. The accent rule gets a guard for w > 0. Today a negative width makes both fills mirror to the left of x, because the clamp to w then gives x + w.

For the frame, I size the brackets from the panel: the arm is min(16, w / 2) and the depth is min(9, h / 2). Left and right arms, and top and bottom legs, can then meet but never overlap. A 250 by 390 panel like the one the pact screen outlines keeps 16 and 9. If either size comes out zero the brackets are skipped. That is an early return, which is safe because the bracket loop is the last thing frameOutline does. The echo is drawn only when w and h both exceed 6, and the stale comment about negative sizes goes away. frame, frameOutline and card return immediately for a non-positive width or height, as outline now does, so no fill is ever mirrored.

In card, the rail becomes min(2, w) wide. The sheen is drawn only when its end, min(w - 6, 32), lies beyond 6 and the card is at least 3 px tall, so the sheen row y + 1 is inside the box. A card 38 px or wider keeps its 26 px sheen from x + 6 to x + 32. Cards below 13 px wide now simply go without a sheen. The tooltip draws its card at the layout's scaled width and height, which are probably always comfortably large, so tooltips do not change.

Callers keep their calls. The pact panel sets PX and PY and then calls header with "BINDING PACTS" and w - 12. The vow panel sets PX the same way, and card and outline keep their signatures. The new constants and helpers are private, so no outside name changes. The palette, withAlpha and a are untouched.

A test should pin the fit routine with a fixed width function. It should leave a fitting string alone, and cut a long one so that the result plus the ellipsis stays within the limit. It should return empty when the limit is below the ellipsis width, and it should not leave a trailing space before the dots. For the header arithmetic, the w = 200 and w = 120 cases above are good fixtures. A test should also check that a header with enough room keeps scale 1.35 and the full subtitle. For the frame, w = 20 should give 10 px arms that meet without overlap, and w = 32 should still give 16 px arms.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -35,6 +36,15 @@
     /** Drawing-time panel origin; {@link #header} offsets its drawing by it. */
     public static float PX, PY;
 
+    /** Corner bracket arm length and leg depth on panels large enough to hold them. */
+    private static final int BRACKET_ARM = 16, BRACKET_DEPTH = 9;
+    /** Header title scale when it fits, and the smallest scale it may shrink to. */
+    private static final float TITLE_SCALE = 1.35f, TITLE_MIN_SCALE = 1f;
+    /** Space kept between the header title and the subtitle. */
+    private static final int HEADER_GAP = 6;
+    /** Marks text cut short to fit its box. */
+    private static final String ELLIPSIS = "...";
+
     /** The given color with its alpha replaced by {@code alpha} in [0,1] (clamped). */
     public static int withAlpha(int color, double alpha) {
         // Clamping keeps out-of-range alpha from spilling into the color bits. For example, 0.34 *
@@ -51,9 +61,10 @@
 
     /**
      * Draws four 1px edges, all inside the w x h box, so an outline never enlarges the area it
-     * surrounds.
+     * surrounds. An empty or negative box draws nothing.
      */
     public static void outline(GuiGraphics g, int x, int y, int w, int h, int c) {
+        if (w <= 0 || h <= 0) return;
         g.m_280509_(x, y, x + w, y + 1, c);
         g.m_280509_(x, y + h - 1, x + w, y + h, c);
         g.m_280509_(x, y, x + 1, y + h, c);
@@ -62,39 +73,51 @@
 
     /** Glass panel: gradient fill + double hairline + accent corner brackets. */
     public static void frame(GuiGraphics g, int x, int y, int w, int h, int accent) {
+        if (w <= 0 || h <= 0) return;
         g.m_280024_(x, y, x + w, y + h, 0xF40A0F1D, 0xF5021013);
         frameOutline(g, x, y, w, h, accent);
     }
 
     /** Outline + brackets only (no fill) for custom panel drawing. */
     public static void frameOutline(GuiGraphics g, int x, int y, int w, int h, int accent) {
+        if (w <= 0 || h <= 0) return;
         // Double hairline: bright outer, faint inner echo.
         outline(g, x, y, w, h, withAlpha(accent, 0.34));
-        // The echo is inset by 3px on every side, so its width and height go negative when w or h
-        // is under 6.
-        outline(g, x + 3, y + 3, w - 6, h - 6, withAlpha(accent, 0.09));
-        // Corner brackets: 16px arms, 9px deep.
+        // The echo is inset by 3px on every side; panels too small to leave anything inside that
+        // inset go without it.
+        if (w > 6 && h > 6)
+            outline(g, x + 3, y + 3, w - 6, h - 6, withAlpha(accent, 0.09));
+        // Corner brackets: 16px arms, 9px deep, shortened to half the panel so that left and
+        // right arms (and top and bottom legs) may meet but never overlap.
+        int arm = Math.min(BRACKET_ARM, w / 2), depth = Math.min(BRACKET_DEPTH, h / 2);
+        // The brackets are the last thing drawn, so a panel too small for them is done here.
+        if (arm <= 0 || depth <= 0) return;
         for (int corner = 0; corner < 2; corner++) {
             for (int side = 0; side < 2; side++) {
-                // Right-hand arms start 16px from the right edge, so left and right arms meet or
-                // overlap on panels narrower than 32px.
-                int cx = corner == 0 ? x : x + w - 16;
+                // Right-hand arms start one arm length from the right edge.
+                int cx = corner == 0 ? x : x + w - arm;
                 // Bottom arms sit on the last row inside the box (y + h - 1), not below it.
                 int cy = side == 0 ? y : y + h - 1;
-                g.m_280509_(cx, cy, cx + 16, cy + 1, withAlpha(accent, 0.9));
+                g.m_280509_(cx, cy, cx + arm, cy + 1, withAlpha(accent, 0.9));
                 int vx = corner == 0 ? x : x + w - 1;
-                int vy = side == 0 ? y : y + h - 9;
-                g.m_280509_(vx, vy, vx + 1, vy + 9, withAlpha(accent, 0.7));
+                int vy = side == 0 ? y : y + h - depth;
+                g.m_280509_(vx, vy, vx + 1, vy + depth, withAlpha(accent, 0.7));
             }
         }
     }
 
     /** A raised card: soft fill, hairline, left accent rail, faint top sheen. */
     public static void card(GuiGraphics g, int x, int y, int w, int h, int accent) {
+        if (w <= 0 || h <= 0) return;
         g.m_280024_(x, y, x + w, y + h, 0xDD0D1A2B, 0xE5061420);
         outline(g, x, y, w, h, withAlpha(accent, 0.24));
-        g.m_280509_(x, y, x + 2, y + h, withAlpha(accent, 0.62));
-        g.m_280509_(x + 6, y + 1, x + Math.min(w - 6, 32), y + 2, withAlpha(accent, 0.4));
+        // The rail is 2px wide, but never wider than the card.
+        g.m_280509_(x, y, x + Math.min(2, w), y + h, withAlpha(accent, 0.62));
+        // The sheen runs from 6px in to 32px (or 6px short of the right edge); cards too small to
+        // hold it go without rather than drawing it backwards over the rail.
+        int sheenEnd = Math.min(w - 6, 32);
+        if (sheenEnd > 6 && h > 2)
+            g.m_280509_(x + 6, y + 1, x + sheenEnd, y + 2, withAlpha(accent, 0.4));
     }
 
     /**
@@ -104,22 +127,39 @@
      */
     public static void header(GuiGraphics g, Font f, String title, String sub,
                               int x, int y, int w, int accent) {
+        // Fit the header into w before drawing. The title is measured in its letter-spaced units
+        // and keeps at least its unscaled width; the subtitle gives way first.
+        int titleUnits = spacedWidth(f, title);
+        int subRoom = titleUnits == 0 ? w
+                : w - HEADER_GAP - Math.round(titleUnits * TITLE_MIN_SCALE);
+        String shownSub = fit(sub, Math.max(0, subRoom), f::m_92895_);
+        int subW = f.m_92895_(shownSub);
+        // The title may use whatever the subtitle and its gap leave free.
+        int titleRoom = shownSub.isEmpty() ? w : w - subW - HEADER_GAP;
+        // Full scale when there is room, otherwise just small enough to fit, but never below the
+        // smallest scale.
+        float ts = titleUnits == 0 ? TITLE_SCALE
+                : Math.max(TITLE_MIN_SCALE, Math.min(TITLE_SCALE, titleRoom / (float) titleUnits));
+        // A title too long even at the smallest scale is cut with an ellipsis. Rounding keeps a
+        // title that exactly fits from losing a letter to float error.
+        String shownTitle = fit(title, Math.max(0, Math.round(titleRoom / ts)),
+                s -> spacedWidth(f, s));
         var pose = g.m_280168_();
         pose.m_85836_();
         // Everything in the header, including the subtitle and the rule, is shifted by the panel
         // origin until the final closing call.
         pose.m_252880_(PX, PY, 0);
-        final float TS = 1.35f; // title scale
         pose.m_85836_();
-        // The title starts 2px above y and is scaled by 1.35, so one title unit is 1.35 screen px.
+        // The title starts 2px above y and is scaled by ts (1.35 when it fits), so one title unit
+        // is ts screen px.
         pose.m_252880_(x, y - 2, 0);
-        pose.m_85841_(TS, TS, 1f);
+        pose.m_85841_(ts, ts, 1f);
         // 1px extra advance between letters.
         int cursor = 0;
-        for (int i = 0; i < title.length(); i++) {
-            String ch = String.valueOf(title.charAt(i));
-            // Half-transparent black copy 1 unit right and down, which is about 1.35px after
-            // scaling.
+        for (int i = 0; i < shownTitle.length(); i++) {
+            String ch = String.valueOf(shownTitle.charAt(i));
+            // Half-transparent black copy 1 unit right and down, which is about 1.35px at full
+            // scale.
             g.m_280056_(f, ch, cursor + 1, 1, 0x80000000, false);
             g.m_280056_(f, ch, cursor, 0, TEXT_ACTIVE, false);
             // Each letter is measured on its own, so the extra 1-unit gap lands between every pair
@@ -130,13 +170,38 @@
         // carry the PX/PY shift.
         pose.m_85849_();
         // The subtitle's right edge lands exactly on x + w.
-        g.m_280056_(f, sub, x + w - f.m_92895_(sub), y + 2, VStyle.withAlpha(accent, 0.85), false);
-        // Accent rule under the header, brighter over its first 48px.
-        g.m_280509_(x, y + 12, x + w, y + 13, VStyle.withAlpha(accent, 0.35));
-        // Drawn after the full-width rule so it sits on top. Clamping to w keeps it inside narrow
-        // headers.
-        g.m_280509_(x, y + 12, x + Math.min(w, 48), y + 13, VStyle.withAlpha(accent, 0.9));
+        g.m_280056_(f, shownSub, x + w - subW, y + 2, VStyle.withAlpha(accent, 0.85), false);
+        if (w > 0) {
+            // Accent rule under the header, brighter over its first 48px.
+            g.m_280509_(x, y + 12, x + w, y + 13, VStyle.withAlpha(accent, 0.35));
+            // Drawn after the full-width rule so it sits on top. Clamping to w keeps it inside
+            // narrow headers.
+            g.m_280509_(x, y + 12, x + Math.min(w, 48), y + 13, VStyle.withAlpha(accent, 0.9));
+        }
         pose.m_85849_();
+    }
+
+    /** Width of {@code s} drawn letter by letter with 1 extra unit after each letter, as the
+     *  header title is; the last extra unit covers the title's shadow. */
+    private static int spacedWidth(Font f, String s) {
+        int units = 0;
+        for (int i = 0; i < s.length(); i++)
+            units += f.m_92895_(String.valueOf(s.charAt(i))) + 1;
+        return units;
+    }
+
+    /**
+     * {@code s} unchanged if it is at most {@code maxW} wide by {@code width}; otherwise cut back
+     * and ended with an ellipsis so that it is. Empty if even the ellipsis does not fit.
+     */
+    private static String fit(String s, int maxW, ToIntFunction<String> width) {
+        if (width.applyAsInt(s) <= maxW) return s;
+        int ell = width.applyAsInt(ELLIPSIS);
+        if (ell > maxW) return "";
+        int end = s.length();
+        while (end > 0 && width.applyAsInt(s.substring(0, end)) + ell > maxW) end--;
+        // A cut never ends in a space before the ellipsis.
+        return s.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     // --- cohesive tooltip chrome ---------------------------------------
